The box page tests only cover firmware that should be taken and an upload that should go out. A page that downloaded every offered package, or uploaded without being back on the box network, would still pass. The checks for failed steps are weak too: a stopped box counts no reboot, whatever the page claims. Please cover an offer older by number, an offer of the installed version, and a user who returns from the Wi-Fi settings without joining the box. Make the failed download and failed upload checks meaningful. Keep every existing check.

The box page makes two decisions that matter to someone with real hardware: whether an offered firmware package should be taken at all, and whether the phone is in a position to send it. The tests exercise both, but only on the side where the answer is yes. I want the refusals pinned as firmly as the acceptances.

The version comparison shows the gap best. The present test has a box reporting 1.9-1 and an offer of 1.10-1, and it waits for the status 软件包准备完成. That catches a plain string comparison, because at the third character '1' sorts before '9' and the string "1.10-1" looks older. It does not catch a page that ignores the comparison altogether: a page that downloads whatever is offered passes this test just as easily.

The mirror case closes that hole. With 1.10-1 installed and 1.9-1 offered, a string comparison calls the offer newer and downloads it, while a comparison by number sees 9 against 10 and leaves the box alone. Nothing in the present box tests asks this question. In the new case the page must never reach the ready status, the package must not be in the Downloads folder, and no box update dialog may have been shown.

Equality is the other boundary. A box reporting 1.0-1 that is offered 1.0-1 should stay as it is, and a comparison written as "not older" instead of "newer" would offer the same firmware over and over. The existing upgrade test already relies on the ordinary box server reporting 1.0-1, so this case needs no special server. In both refusal cases I put a real package on the update server, because otherwise a wrong download would fail for want of a file and the test would pass for the wrong reason.

Proving that nothing happens needs some care about time. I do not know a message that the page shows when it declines an offer, and asserting a guessed text would be worse than not asserting one. Instead I poll for the ready status with the same default wait that the accepting test uses, and expect null. A wrongly taken package therefore gets as long to show up as a rightly taken one, and a wrong result ends the wait early. The price is that each refusal case runs for the whole wait when it passes.

I considered running several version pairs through a loop in one test. That would leave pages and dialogs from one pair around while the next runs, and a failure would not say in its name which rule broke. Separate test methods with one shared assertion are clearer and get a fresh setup each.

The second decision is the upload. The present upgrade helper sets App.connectBox to true before it delivers the settings result, and the failed-upload test does the same. So no test covers a user who opens the Wi-Fi settings and comes back without joining. The comment in the helper says the page finds itself back on the box network and uploads, which implies a check of that flag, but a page that uploaded unconditionally would satisfy everything there now.

For the new case the flag is false when the result arrives, and the box server keeps running. That last part matters: since the server still listens at its address, an upload sent regardless would reach it and lead to a reboot. Waiting for a reboot count above zero and getting null is then real evidence. I also check that the toast is not 固件更新完成, so the page cannot claim success while sending nothing. What the page should offer the user next is a separate question that I leave open.

The failed-upload test has a quieter weakness. It stops the box, lets the upload fail, and asserts that box.reboots is 0. A stopped server cannot receive a reboot request, so that number is 0 even if the page carries on and asks for one. The assertion is harmless and stays, but it needs a companion that looks at the page: the completion toast must not be the latest one. If a page swallowed the error and announced success, the present lines would accept it and the new ones would not.

The failed download is similar. The test waits with a block that always returns null, then supplies the file and toggles the switch twice. If the page announced the package as ready after the failed request, nobody would notice, and the later wait for the ready status could be satisfied by that stale text. Polling for the ready status during the same wait of 2 and expecting null keeps the timing and turns the pause into a check.

These cases would repeat code that is already duplicated. The status text lookup is written out in three places, the trip through the settings in two, and the server that reports a chosen version is built inside one test. I would rather share those pieces than copy them again. The settings trip takes whether the user joined, and everyone who makes it now checks that the Wi-Fi settings were opened, which the failed-upload test does not do today. The upgrade helper keeps its checks for the reboot, the uploaded bytes and the completion toast.

Moving the version server out of its single test means its cleanup has to move too. The try and finally around it stop it today. Once two tests use it, I prefer to hold it in a nullable property and let tearDown stop it, since tearDown also runs when an assertion fails. The server must go away in every case because it occupies port 8080 on the box address, which the regular box probably needs in the next test. It keeps answering with a length of 0, so the original point of reading a chunked version reply is still covered.

The remaining box tests should mean exactly what they mean now. The switch test still compares the saved bytes with the served ones and still ends in a full upgrade, and the 1.1-2 upgrade still starts from 1.0-1. They only obtain their package and page through the shared pieces. No application code has to change for this. The refusals probably hold already, but if one of them does not, the failing test points at a real fault in the page and should not be relaxed.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,10 @@
      * Set by foreground(), so tearDown stops only a helper that was started.
      */
     private var started = false
+    /**
+     * Set by boxReporting(); it holds the box's port, so tearDown stops it.
+     */
+    private var web: HttpServer? = null
 
     @Before
     fun setUp() {
@@ -117,6 +122,7 @@
         TestSupport.stopLoops()
         box.stop()
         updates.stop()
+        web?.stop(0)
     }
 
     /** The app comes to the foreground, as ProcessLifecycleOwner reports it: Wi-Fi watch and heartbeat. */
@@ -392,18 +398,63 @@
         return page
     }
 
-    /** The box update dialog, the trip to the Wi-Fi settings and back onto the box network, then upload and reboot. */
-    private fun rejoinAndUpgrade(page: BoxActivity, firmware: ByteArray) {
+    /** Puts [firmware] on the update server under [name] and offers it as [version]. */
+    private fun offerFirmware(version: String, name: String, firmware: ByteArray) {
+        File(folder, name).writeBytes(firmware)
+        offer(boxVersion = version, boxFile = name)
+    }
+
+    /** Where the page saves a package: the public Downloads folder, under its served name. */
+    private fun saved(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Replaces the box by one whose web server reports [version], answering chunked, without a length. */
+    private fun boxReporting(version: String) {
+        box.stop()
+        // The JDK HttpServer sends a chunked body with no Content-Length when the length passed is
+        // 0.
+        web = HttpServer.create(InetSocketAddress(TestSupport.BOX_IP, 8080), 0).apply {
+            createContext("/version") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{\"version\":\"$version\"}".toByteArray()) } }
+            start()
+        }
+    }
+
+    /** The box page's status text once it says the package is ready, and null until then. */
+    private fun packageReady(page: BoxActivity) =
+        page.findViewById<TextView>(R.id.tv_box_file_status).text.toString().takeIf { it == "软件包准备完成" }
+
+    /** Opens the box page and lets its switch download the offered package. */
+    private fun downloadBySwitch(): BoxActivity {
+        val page = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.off_on).performClick()
+        assertEquals("软件包准备完成", TestSupport.waitFor { packageReady(page) })
+        return page
+    }
+
+    /** The page declined the offer: the package [name] is neither downloaded nor proposed for the box. */
+    private fun assertNothingTaken(page: BoxActivity, name: String) {
+        // The same wait in which a newer package gets ready, so a wrong download has time to show.
+        assertNull(TestSupport.waitFor { packageReady(page) })
+        assertFalse(saved(name).exists())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BoxUpdateDialog })
+    }
+
+    /** The box update dialog, then the trip to the Wi-Fi settings and back, onto the box network if [joined]. */
+    private fun settingsTrip(page: BoxActivity, joined: Boolean) {
         val dialog = TestSupport.waitFor { ShadowDialog.getLatestDialog() as? BoxUpdateDialog }!!
         dialog.findViewById<View>(R.id.dialog_confirm)!!.performClick()
         // The update dialog opens the Wi-Fi settings for a result; the page resumes when that
         // result comes back.
         val settings = TestSupport.waitFor { shadowOf(page).nextStartedActivityForResult }!!
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.action)
-        App.connectBox = true // the user joined the box network again
-        // The result arrives after connectBox is set, so the page finds itself back on the box
-        // network and uploads.
+        // The result arrives after connectBox is set, so the page finds the network the user chose.
+        App.connectBox = joined
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The settings trip back onto the box network, then upload and reboot. */
+    private fun rejoinAndUpgrade(page: BoxActivity, firmware: ByteArray) {
+        settingsTrip(page, joined = true)
         // One reboot, the uploaded bytes and the completion toast together show a full upgrade.
         assertEquals(1, TestSupport.waitFor { box.reboots.takeIf { it > 0 } })
         assertArrayEquals(firmware, box.firmware.readBytes())
@@ -415,8 +466,7 @@
         internet()
         // Bytes repeat every 256 because toByte wraps: index 300 holds 44.
         val firmware = ByteArray(20000) { it.toByte() }
-        File(folder, "fw-1.1.bin").writeBytes(firmware)
-        offer(boxVersion = "1.1-2", boxFile = "fw-1.1.bin")
+        offerFirmware("1.1-2", "fw-1.1.bin", firmware)
         val page = checkBoxUpdate("1.0-1")
         rejoinAndUpgrade(page, firmware)
         // After the upgrade the page shows the offered version.
@@ -426,24 +476,40 @@
     @Test
     fun boxPageReadsAVersionSentWithoutLengthAndTakesANewerOneByNumber() {
         internet()
-        box.stop() // this box's web server answers chunked, without a length
-        // The JDK HttpServer sends a chunked body with no Content-Length when the length passed is
-        // 0.
-        val web = HttpServer.create(InetSocketAddress(TestSupport.BOX_IP, 8080), 0).apply {
-            createContext("/version") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{\"version\":\"1.9-1\"}".toByteArray()) } }
-            start()
-        }
-        try {
-            File(folder, "fw-1.10.bin").writeBytes(ByteArray(3000) { 5 })
-            // Compared as numbers 10 is newer than 9, although the string "1.10-1" sorts before
-            // "1.9-1".
-            offer(boxVersion = "1.10-1", boxFile = "fw-1.10.bin")
-            val page = checkBoxUpdate("1.9-1")
-            assertEquals("软件包准备完成", TestSupport.waitFor {
-                page.findViewById<TextView>(R.id.tv_box_file_status).text.toString().takeIf { it == "软件包准备完成" } })
-        } finally {
-            web.stop(0)
-        }
+        boxReporting("1.9-1")
+        // Compared as numbers 10 is newer than 9, although the string "1.10-1" sorts before
+        // "1.9-1".
+        offerFirmware("1.10-1", "fw-1.10.bin", ByteArray(3000) { 5 })
+        val page = checkBoxUpdate("1.9-1")
+        assertEquals("软件包准备完成", TestSupport.waitFor { packageReady(page) })
+    }
+
+    @Test
+    fun boxPageDeclinesAnOfferOlderByNumber() {
+        internet()
+        boxReporting("1.10-1")
+        // The other way round: the string "1.9-1" sorts after "1.10-1", yet 9 is older than 10.
+        offerFirmware("1.9-1", "fw-1.9.bin", ByteArray(3000) { 5 })
+        assertNothingTaken(checkBoxUpdate("1.10-1"), "fw-1.9.bin")
+    }
+
+    @Test
+    fun boxPageDeclinesTheVersionTheBoxAlreadyRuns() {
+        internet()
+        // The package is on the server, so only the version check can keep it from being taken.
+        offerFirmware("1.0-1", "fw-1.0.bin", ByteArray(3000) { 5 })
+        assertNothingTaken(checkBoxUpdate("1.0-1"), "fw-1.0.bin")
+    }
+
+    @Test
+    fun boxPageUploadsNothingWhenTheUserReturnsOffTheBoxNetwork() {
+        internet()
+        offerFirmware("1.2-1", "fw-1.2.bin", ByteArray(5000) { 7 })
+        val page = downloadBySwitch()
+        settingsTrip(page, joined = false)
+        // The box still answers at its address, so an upload sent regardless would end in a reboot.
+        assertNull(TestSupport.waitFor { box.reboots.takeIf { it > 0 } })
+        assertFalse(toast() == "固件更新完成")
     }
 
     @Test
@@ -454,40 +520,32 @@
         val page = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
         val switch = page.findViewById<View>(R.id.off_on)
         switch.performClick()
-        // Waits out the failed download before the file is provided.
-        TestSupport.waitFor(2) { null } // the download fails
+        // Waits out the failed download before the file is provided; the page must not call the
+        // package ready meanwhile.
+        assertNull(TestSupport.waitFor(2) { packageReady(page) }) // the download fails
         File(folder, "fw-1.2.bin").writeBytes(ByteArray(5000) { 7 })
         switch.performClick()
         // Turning the switch off and on again starts a new download, which now finds the file.
         switch.performClick() // off and on again: this time it downloads
-        assertEquals("软件包准备完成", TestSupport.waitFor {
-            page.findViewById<TextView>(R.id.tv_box_file_status).text.toString().takeIf { it == "软件包准备完成" } })
+        assertEquals("软件包准备完成", TestSupport.waitFor { packageReady(page) })
 
         // With the box stopped, the upload after the settings trip has nothing to reach.
         box.stop() // the upload cannot reach the box
-        TestSupport.waitFor { ShadowDialog.getLatestDialog() as? BoxUpdateDialog }!!.findViewById<View>(R.id.dialog_confirm)!!.performClick()
-        val settings = TestSupport.waitFor { shadowOf(page).nextStartedActivityForResult }!!
-        App.connectBox = true
-        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        settingsTrip(page, joined = true)
         // The loading dialog closes even though the upload failed.
         assertTrue(TestSupport.waitFor { (ShadowDialog.getLatestDialog() as? LoadIngDialog)?.takeIf { !it.isShowing } } != null)
-        // No reboot was sent after the failed upload.
+        // A stopped box counts no reboot in any case, so the page must not claim success either.
         assertEquals(0, box.reboots)
+        assertFalse(toast() == "固件更新完成")
     }
 
     @Test
     fun boxSwitchDownloadsFirmwareThenReboots() {
         internet()
         val firmware = ByteArray(5000) { 7 }
-        File(folder, "fw-1.2.bin").writeBytes(firmware)
-        offer(boxVersion = "1.2-1", boxFile = "fw-1.2.bin")
-        val page = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.off_on).performClick()
-        // The firmware is saved under the public Downloads folder under its served name.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fw-1.2.bin")
-        assertEquals("软件包准备完成", TestSupport.waitFor {
-            page.findViewById<TextView>(R.id.tv_box_file_status).text.toString().takeIf { it == "软件包准备完成" } })
-        assertArrayEquals(firmware, saved.readBytes())
+        offerFirmware("1.2-1", "fw-1.2.bin", firmware)
+        val page = downloadBySwitch()
+        assertArrayEquals(firmware, saved("fw-1.2.bin").readBytes())
         // The same upload path as the first box test, but starting from the switch's download.
         rejoinAndUpgrade(page, firmware)
     }
